The five numbered channel keys (c1 through c5) exist only as separate constants. Code that works with a channel by its position has to pick the right constant by hand or build the "c" + number string itself. Nothing stops it from producing a key such as c6 that matches no channel. Add a way to get the channel key for a 1-based position, to list all channel keys in order, and to turn a key back into its position. Positions that have no channel should be rejected clearly. The existing constants and their values stay as they are.

Today the channel section is five independent `public static final String` fields, `channelKey1` to `channelKey5`, with the values "c1" to "c5". The javadoc above them only says they are numbered keys outside the hyphenated scheme. There is no link between a position and its key apart from the digit in the field name. The class has no methods at all: the constructor comment says it only carries constants.

Anything that walks over channels, or gets a channel index from a list position or a tab, probably does one of two things. It writes a switch over the five constants, which has to be kept in sync by hand. Or it concatenates "c" with a number, which bypasses the constants entirely. The second approach is the dangerous one. Position 6 quietly becomes "c6", and a lookup with that key simply finds nothing instead of failing where the mistake is made.

I want the class itself to own the ordered set of channel keys. I add a private array, `allChannelKeys`, built from the five existing constants in order, so their values are defined in exactly one place. Four small static methods sit on top of it. `channelKeyCount()` returns the length. `channelKey(int position)` maps a 1-based position to its key and throws IllegalArgumentException outside 1 through the count. `channelKeys()` returns a clone of the array. `channelPosition(String key)` gives the 1-based position of a key, or 0 when the value is not a channel key.

I rejected building the key from "c" + position. It duplicates the format and accepts any number. A public array field would be shorter, but any caller could overwrite an entry and change every later lookup. Returning a clone avoids that without needing java.util imports. An unmodifiable List would work too, but it adds imports for no real gain in a class that is otherwise plain constants. The array field is camelCase like every other field in the file, not upper case. I keep the methods 1-based because the constant names and values are 1-based; a 0-based index would make channelKey(1) return "c2", which invites off-by-one errors.

Examples with the new lines: channelKey(3) returns "c3", the same object as `channelKey3`. channelKey(0) and channelKey(6) throw with the message "No channel key for position 0" or "... 6". channelPosition("c2") returns 2. channelPosition("C2") returns 0, because the comparison uses String.equals, matching how the status constants are compared case-sensitively. channelPosition(null) also returns 0, since "c1".equals(null) is false, so no null check is needed. Today none of these calls exist. The nearest equivalent, "c" + 6, yields "c6" with no complaint.

Nothing existing changes. The five constants keep their names and values, and the other constants are untouched. The lines that use baseUrl, confInitPath, the screen title keys and the localization keys compile and behave exactly as before. Java allows a field and a method in one class to share a name, but I deliberately give the array a different name from `channelKeys()` to keep reading easy. The array is declared after the constants it references. Since those are compile-time constants, initialization order is not a concern either way.

Two comments become incomplete or false. The private constructor's comment says the class "only carries constants", which is no longer true, so I reword it to mention the static lookups. The file header lists what the class holds, so I add the numbered channel keys and their positional lookup there. I also extend the channel javadoc to point at the new accessors.

A test should pin down several things. channelKey(i) equals the matching constant for i from 1 to 5. channelKeyCount() is 5. Positions 0, 6 and a negative number throw IllegalArgumentException. channelKeys() returns the five keys in order, and changing an element of the returned array leaves the next call's result unchanged. channelPosition(channelKey(i)) returns i for every valid i. Finally, channelPosition returns 0 for an unknown key, for an upper-case variant, and for null.

@@ -1,7 +1,8 @@
 /*
  * Holds string constants shared across the app: mostly hyphenated keys that are looked up at
  * runtime in the downloaded localization and branding, plus underscore-style keys, status values,
- * the default service URL and the settings path. FusionApp uses the default URL when no base_url
+ * the numbered channel keys (which can also be looked up by their 1-based position), the default
+ * service URL and the settings path. FusionApp uses the default URL when no base_url
  * system property is set, and the settings loader resolves confInitPath to build its first
  * request. SettingsAccessor.getLocalizedString returns the key text itself when settings are
  * loaded without a localization, so in that case a key such as msg-ignore appears on screen as it
@@ -15,7 +16,8 @@
  */
 public final class AppStrings {
 	/**
-	 * Private constructor: the class only carries constants and has no instances.
+	 * Private constructor: the class carries constants and a few static lookups over them and has
+	 * no instances.
 	 */
 	private AppStrings() {}
 	// Application service url
@@ -125,12 +127,59 @@
 
 	/**
 	 * Numbered keys with the values c1 through c5, separate from the hyphenated scheme above.
+	 * channelKey(int), channelKeys() and channelPosition(String) give positional access to the
+	 * same values.
 	 */
 	public static final String channelKey1 = "c1";
 	public static final String channelKey2 = "c2";
 	public static final String channelKey3 = "c3";
 	public static final String channelKey4 = "c4";
 	public static final String channelKey5 = "c5";
+
+	// All channel keys in position order, starting with channelKey1
+	private static final String[] allChannelKeys = {
+		channelKey1, channelKey2, channelKey3, channelKey4, channelKey5
+	};
+
+	/**
+	 * Returns the number of numbered channel keys.
+	 */
+	public static int channelKeyCount() {
+		return allChannelKeys.length;
+	}
+
+	/**
+	 * Returns the channel key for a 1-based position, so position 1 gives c1.
+	 *
+	 * @throws IllegalArgumentException if the position is outside 1 through channelKeyCount()
+	 */
+	public static String channelKey(int position) {
+		if (position < 1 || position > allChannelKeys.length) {
+			throw new IllegalArgumentException("No channel key for position " + position);
+		}
+		return allChannelKeys[position - 1];
+	}
+
+	/**
+	 * Returns a copy of all channel keys in position order; changing the copy leaves the keys
+	 * untouched.
+	 */
+	public static String[] channelKeys() {
+		return allChannelKeys.clone();
+	}
+
+	/**
+	 * Returns the 1-based position of a channel key, or 0 when the value is not a channel key.
+	 * The comparison uses String.equals, so it is case-sensitive.
+	 */
+	public static int channelPosition(String key) {
+		for (int i = 0; i < allChannelKeys.length; i++) {
+			if (allChannelKeys[i].equals(key)) {
+				return i + 1;
+			}
+		}
+		return 0;
+	}
 
 	/* BUNDLE Keys */
 	public static final String connectionDialogBg = "connection_dialog_bg";
